Rewarded ads from this adapter can't carry a user id or custom data for server-side reward verification, so a publisher's server can't tell which user earned a reward. Optional user id and custom data entries in the ad config bundle should be passed to the ad when it is shown.

When `show` finds a loaded `rewardedAd`, it records the show with the tracker unless `testDevice` is set. Then it calls `rewardedAd.show` with an `OnUserEarnedRewardListener` that only logs and forwards `onRewarded` to the listener. The ad never receives any `ServerSideVerificationOptions`. So a server-side verification callback for a rewarded view arrives with no user id and no custom data, and the backend has no reliable way to credit the right account. The config bundle in `adConfig.w` already carries per-placement flags that `load` reads, such as "ad_for_child", "common_config" and "skip_init". That bundle is the natural home for two more optional entries, "ssv_user_id" and "ssv_custom_data".

The options can only be set on a `RewardedAd` instance. Here that instance exists either in the load callback or in `show`. I apply them in `show`, just before `rewardedAd.show`, so all of the logic stays in this class. A small private helper reads the bundle from `adConfig` and sets the options on the ad. `load` sets `adConfig` on every load that passes its argument checks, so at show time the helper reads the bundle from the most recent such load, which need not be the ad's own load request. I don't add fields copied in `load`. That would mean more state that could go stale when a later load has no bundle, the same way `childDirected` and `skipInit` keep older values today.

There are a few edge cases. If `adConfig` or its bundle is null, the helper does nothing. If neither key is present, no options are set, so current behaviour is unchanged. If only one key is present, only that value goes into the builder. The helper runs inside `show`'s existing try, so a failure there takes the existing path of printing the stack trace and returning false, as any other exception does today. The only new import is `ServerSideVerificationOptions`, from the ads library the file already uses.

For example, take a bundle with "ssv_user_id" set to "u42" and no custom data. Today the ad is shown with no verification options. With the helper, it is shown with options whose user id is "u42" and whose custom data is not set. With an empty bundle, both before and after, no options are set. A test should pin down that the options are applied only when at least one key exists, and that each value is passed through unchanged.

@@ -29,6 +29,7 @@
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import tracker.AdShowTracker;
 
 public final class RewardedVideoAdapter extends BaseVideoAdapter {
@@ -227,6 +228,31 @@
         return rewardedAd != null;
     }
 
+    /**
+     * Passes the optional "ssv_user_id" and "ssv_custom_data" entries of the config bundle to the
+     * ad, so the server-side verification callback carries them. Without either entry nothing is set.
+     */
+    private void applyServerSideVerification(RewardedAd ad) {
+        pr config = this.adConfig;
+        Bundle bundle = config != null ? (Bundle) config.w : null;
+        if (bundle == null) {
+            return;
+        }
+        String userId = bundle.getString("ssv_user_id");
+        String customData = bundle.getString("ssv_custom_data");
+        if (userId == null && customData == null) {
+            return;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (userId != null) {
+            builder.setUserId(userId);
+        }
+        if (customData != null) {
+            builder.setCustomData(customData);
+        }
+        ad.setServerSideVerificationOptions(builder.build());
+    }
+
     @Override
     public synchronized boolean show(final Activity activity) {
         try {
@@ -238,6 +264,7 @@
                 }
                 RewardedAd rewardedAd = this.rewardedAd;
                 if (rewardedAd != null) {
+                    applyServerSideVerification(rewardedAd);
                     rewardedAd.show(activity, new OnUserEarnedRewardListener() {
 
                         @Override
